When a calculated vehicle comes out of processing with no axle groups, the calibration observation classifies its groups itself and says nothing about it. Whoever reads the calibration result cannot tell these vehicles from those whose groups came straight from the raw records, although their group masses rest on a different footing. Let callers ask an observation whether a given calculated vehicle, by its position in the calculated list, was handled this way, and how many were. Asking about a position with no vehicle should fail clearly. The calculated vehicles themselves must stay as they are.

The loop after processor.process walks the calculated vehicles and calls reclassifyGroups on each one whose numberOfGroups is 0. Vehicles that already have groups keep them. The decision is made, acted on and forgotten: once reclassifyGroups has run, the vehicle probably has groups like any other, so a later look at numberOfGroups can no longer reveal that it started with none. The loop is the only moment at which the fact is known, so that is where it has to be recorded.

It matters because the observation carries a group mass error beside the gross mass error. A vehicle whose groups were worked out afterwards can plausibly be split differently from the known vehicle it is compared with, and a poor group mass figure may then say more about the grouping than about the factors. Someone judging a calibration should be able to see how much of the sample is in that position. The code that writes the calibration output already fetches calculated vehicles by index, so a question asked by index suits it without any new way of identifying a vehicle.

I keep the record in a BitSet of positions next to calcvehicles. A plain counter would answer how many but not which, and the report needs to be able to mark individual vehicles. A flag on Vehicle would spread a calibration concern into a shared traffic class. A second list of the affected vehicles would make the per-vehicle question a search and would depend on how Vehicle defines equality. The BitSet answers both questions directly, through get and cardinality, and costs almost nothing for each candidate the optimiser tries.

Staleness is the main trap. Processing with different factors can give a different set of ungrouped vehicles, so the positions have to belong to the list they describe. I clear the BitSet just after process has returned and before the loop starts, so marks from an earlier run cannot survive, even if the new list is shorter. Both new methods go through getCalcVehicles before they read the marks, which means a caller need not fetch the list first, and it also means they declare throws Exception as that method does. I set the mark only after reclassifyGroups returns, so a vehicle on which it throws is not reported as done.

Take three calculated vehicles with 2, 0 and 3 groups. Under the present lines the middle one is reclassified, the other two are left alone, and nothing remains to say so. Under the new lines the same single call to reclassifyGroups happens, and afterwards isReclassified gives false, true and false for positions 0, 1 and 2, while countReclassified gives 1. If every vehicle arrives with groups, the count is 0 and every position answers false.

Position 3 in that example has no vehicle. BitSet.get would quietly answer false there, which reads as a statement about a vehicle that does not exist, so isReclassified checks the bounds itself and throws IndexOutOfBoundsException with the index and the list size in the message. Negative positions take the same path. The position refers to the calculated list and not to the raw records, since processing may drop or merge records; I say so in the comment. A caller that reorders the returned list would put the positions out of step, but the calling code I know of only sets times and speeds on the vehicles in it.

The condition for reclassifying and the order of the loop stay as they are, so the calculated vehicles should be exactly what the objective function gets today. The additions are two public methods and one private field, and no existing signature changes, so callers need no adjustment. Showing the mark in the written output is a separate step that can follow.

A test should pin down the mixed case above, both through the individual answers and through the count, with the new methods called before getCalcVehicles has been called directly. It should also change a dimension so that a different set of vehicles lacks groups and check that the old marks are gone. Finally it should check that -1 and the list size are both refused, while the last valid position is accepted.

@@ -15,6 +15,7 @@
 import com.wellalin.traffic.common.VehicleList;
 import com.vaultagemedia.math.optimisation.Observation;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class CulwayCalibrationObservation extends Observation 
@@ -24,6 +25,12 @@
 	private VehicleList knownvehicles;
 	private VehicleList calcvehicles;
 	private final List<CRDVehicleRec> rawvehicles;
+	
+	/**
+	 * Positions in calcvehicles of the vehicles that came out of processing without groups and
+	 * were reclassified. Always refilled together with calcvehicles.
+	 */
+	private final BitSet reclassified = new BitSet();
 	
 	/**
 	 * Sums of absolute relative mass errors, set by CulwayCalibratorObjectiveFunction.doEvaluate;
@@ -60,13 +67,18 @@
 			// Process the raw vehicles into corrected and adjusted axle/group information.
 			this.calcvehicles = processor.process(rawvehicles, tally);
 			
+			// Marks from an earlier run do not apply to the new list.
+			this.reclassified.clear();
+			
 			// re-classify groups for any vehicles that have no groups.
 			for (int i = 0; i < calcvehicles.size(); i++) {
 				// Only vehicles with no groups are reclassified; vehicles that already have groups
 				// keep them.
 				Vehicle vehicle = this.calcvehicles.getVehicle(i);
-				if (vehicle.numberOfGroups() == 0)
-					vehicle.reclassifyGroups();		
+				if (vehicle.numberOfGroups() == 0) {
+					vehicle.reclassifyGroups();
+					this.reclassified.set(i);
+				}
 			}
 		}
 		return this.calcvehicles;
@@ -114,6 +126,33 @@
 	}
 
 
+	/**
+	 * Tells whether a calculated vehicle came out of processing without groups, so that its
+	 * groups were worked out by reclassification.
+	 *
+	 * @param index position in the list returned by getCalcVehicles, not in the raw records
+	 * @throws IndexOutOfBoundsException if there is no calculated vehicle at the index
+	 */
+	public boolean isReclassified(int index) throws Exception
+	{
+		VehicleList vehicles = getCalcVehicles();
+		if (index < 0 || index >= vehicles.size())
+			throw new IndexOutOfBoundsException("No calculated vehicle at index " + index
+					+ ", the list holds " + vehicles.size());
+		return this.reclassified.get(index);
+	}
+	
+	/**
+	 * Returns how many of the calculated vehicles had their groups worked out by
+	 * reclassification.
+	 */
+	public int countReclassified() throws Exception
+	{
+		// Makes sure the marks belong to the current calculated vehicles.
+		getCalcVehicles();
+		return this.reclassified.cardinality();
+	}
+
 	public List<CRDVehicleRec> getCRDRecs() 
 	{
 		return this.rawvehicles;
